The two tests that edit an existing mail entry each launch the home page twice. The first launch only seeds the categories, and its page is then thrown away. The second is the one that the test actually walks through to the edit page. Starting that page is probably the most expensive step in these tests, so half of that cost buys nothing. Each edit test should launch the home page a single time and still check everything it checks now. If the shorter route breaks on the way, the failure should say which step went wrong.

Both edit tests begin with a bare PwTestSupport.openHome() whose result is ignored. The comment in editingUpdatesTheEntryInsteadOfAddingOne gives the reason: the first openHome seeds the categories, so the mail category's id exists before addItem uses it. Then openFirstMailEntry() calls openHome() again, because it needs a home page to click through. So each of these tests performs two home launches, and only the second one leads anywhere.

I can't give a timing, but the direction is clear. openHome() probably builds the activity, inflates the tab and its grid, and idles the looper. The DAO reads and the single-row insert around it are small by comparison. If I want these tests to be cheaper, removing the redundant launch is the change that matters, and trimming a findViewById here or there is not.

The cause is the order of the steps. The entry needs a category id, the id needs the seeding, and the seeding happens inside openHome(). The helper, however, opens home as its very first step, so by the time a test can call the helper it must already have inserted its entry, and therefore must already have opened home once itself. The fix is to let the entry be inserted between the launch and the first click.

The most direct way is for openFirstMailEntry to take a function, addEntry, and run it straight after openHome(). The helper keeps sole ownership of the launch, and each test supplies only the insert that differs: one goes through addItem with a name, the other builds a PwItemBean with a null name. The alternative is to have each test open home and pass the activity in. That works too, but then every caller has to remember the launch, and the sequence of launch, insert and click is spread over two places again. I also considered seeding the categories directly through the DAO. That would tie the test to a copy of the app's own seed list and its order, and the click on the fifth card depends on that order.

The mail category's id is needed inside addEntry and again after the save, when the row is read back. Today both tests hold the category in a local val, which no longer works neatly once the lookup has to happen inside the function. I make it a lazy property, mailId. JUnit creates a new instance of the test class for each test method, so the value never leaks from one test into another, and getAll() still runs once per edit test, as it does now. The one rule is that the first read must come after openHome(), and running addEntry after the launch guarantees that. The property's comment should state this rule.

Reading the row back is the same expression in three places, so a small mailEntry() carries it. It keeps single(), which matters: single() throws on zero rows and on several, and that is what shows that saving an edit did not add a second entry. I don't want to weaken that to a first() or a count.

The new order does change one condition. At present the home page that gets clicked is launched after the entry exists. Afterwards, the home page is launched first and the entry arrives while it is already open. That should not matter to the click, because the fifth card is a category card and not an entry. The category page is only opened by openStarted(home) after the insert, so it should read the entry when it starts. I am relying on the category page loading its rows on opening, which is probably so but still has to be checked by running the tests.

The other condition is that the grid must show its cards on the very launch that does the seeding. Today the clicked grid belongs to a second launch, when the categories are already stored. If the first launch drew its grid before the seeding finished, getChildAt(4) would return null and click would fail with an unhelpful null error. I therefore keep the card in a val and assert that it is not null, with a message that names the missing fifth card. Row 0 of the category page gets the same treatment, since it is the other step that now depends on the new order.

Taking the named entry as the example, the present lines launch home, insert the entry with the password "old", read its id, launch home a second time, click child 4, open the category page, click child 0 and open the edit page. With the new lines, home is launched once, the entry is inserted, and the same two clicks follow. That is two home launches before and one after, with the edit page reached through the same pair of clicks. The save then writes "new", and the row that is read back must still carry the id noted earlier.

That id is now read after the edit page has opened instead of before. This is still before the password is changed and before toolbar_right is clicked, so it still identifies the original row. mailEntry() at that point also confirms that exactly one row exists before the save, as the present single() does. I will reword the comment so that it says the id is read before the save.

For the entry without a name, the insert stays a direct call to the item DAO with null as the name, and its comment moves with it into the function. The edit page must still show an empty ed_name, and after the save itemCategory must still be "" and not null. Neither expectation depends on how many times home was launched, so both assertions keep their meaning.

No assertion is dropped, and the tests gain two. The file's opening comment should also say that the edit tests open home once and add their entry while it is open, because that order is now deliberate. Otherwise someone could later move the insert ahead of the helper, where mailId would find no mail category, or bring the extra launch back to make it work.

@@ -2,7 +2,9 @@
  * Tests the add and edit page: it is opened from the password tab's add button or from a category
  * page's entry, filled through its EditTexts and saved with the toolbar's right button, and then
  * the item DAO is read directly. The random-password dialog's generate button is tapped once to
- * make a password and again to hand it to the page.
+ * make a password and again to hand it to the page. The tests that edit an entry launch the home
+ * page only once: that launch seeds the categories, the entry is added while the page is open, and
+ * the same page then leads to the edit page.
  */
 package com.welsalia.kjzl.lib_password_book.moudle
 
@@ -72,33 +74,56 @@
         assertTrue(page.isFinishing)
     }
 
-    /** Opens the edit page of the first entry in the mail category (the grid's fifth card). */
-    private fun openFirstMailEntry(): FragmentActivity {
+    /**
+     * The mail category's id. openHome seeds the categories, so the first read must come after it;
+     * the id is then kept for the rest of the test.
+     */
+    private val mailId by lazy {
+        PwRepository.getCategoryDao().getAll().first { it.pwCategoryName == "邮箱" }.id!!
+    }
+
+    /** The mail category's only entry; single() fails on zero rows or on several. */
+    private fun mailEntry() = PwRepository.getItemDao().getByCategoryId(mailId.toInt()).single()
+
+    /**
+     * Opens the edit page of the first entry in the mail category (the grid's fifth card).
+     *
+     * The home page is launched once, for the seeding and for the clicks alike. [addEntry] runs in
+     * between: the categories exist by then, and the category page is not open yet.
+     */
+    private fun openFirstMailEntry(addEntry: () -> Unit): FragmentActivity {
         val home = PwTestSupport.openHome()
+        addEntry()
+
+        // The grid comes from the launch that seeded it, so make sure that it has its cards.
+        val mailCard = list(PwTestSupport.homePage(home)).getChildAt(4)
+        assertNotNull("the home grid has no fifth card after seeding", mailCard)
+        click(mailCard)
+
         // Each step replays the intent the previous page started; row 0 of the category page is
         // the calling test's only entry.
-        click(list(PwTestSupport.homePage(home)).getChildAt(4))
         val category = PwTestSupport.openStarted(home)
-        click(list(category).getChildAt(0))
+        val entryRow = list(category).getChildAt(0)
+        assertNotNull("the category page does not list the added entry", entryRow)
+        click(entryRow)
         return PwTestSupport.openStarted(category)
     }
 
     @Test
     fun editingUpdatesTheEntryInsteadOfAddingOne() {
-        // The first openHome seeds the categories, so the mail category's id exists before addItem
-        // uses it.
-        PwTestSupport.openHome()
-        val mail = PwRepository.getCategoryDao().getAll().first { it.pwCategoryName == "邮箱" }
-        PwTestSupport.addItem(mail.id!!, "工作邮箱", "a@b.c", "old")
-        // Kept to show that the save updates this row instead of adding a new one.
-        val id = PwRepository.getItemDao().getByCategoryId(mail.id!!.toInt()).single().id
-        val page = openFirstMailEntry()
+        val page = openFirstMailEntry {
+            PwTestSupport.addItem(mailId, "工作邮箱", "a@b.c", "old")
+        }
+        // Read before the save, to show that the save updates this row instead of adding a new
+        // one.
+        val id = mailEntry().id
         assertEquals("a@b.c", page.findViewById<EditText>(R.id.ed_account).text.toString())
 
         page.findViewById<EditText>(R.id.ed_password).setText("new")
         click(page.findViewById(R.id.toolbar_right))
 
-        val saved = PwRepository.getItemDao().getByCategoryId(mail.id!!.toInt()).single()
+        // Fails if the save added a second row.
+        val saved = mailEntry()
         assertEquals(id, saved.id)
         assertEquals("new", saved.itemPassword)
         // itemCategory holds the entry's name: addItem passes the name as the bean's third field.
@@ -107,17 +132,16 @@
 
     @Test
     fun anEntrySavedWithoutANameIsEditedWithAnEmptyName() {
-        PwTestSupport.openHome()
-        val mail = PwRepository.getCategoryDao().getAll().first { it.pwCategoryName == "邮箱" }
-        // Inserted directly because addItem takes a non-null name, and this row has a null one.
-        PwRepository.getItemDao().insert(PwItemBean(null, mail.id!!, null, "a@b.c", "pw"))
-        val page = openFirstMailEntry()
+        val page = openFirstMailEntry {
+            // Inserted directly because addItem takes a non-null name, and this row has a null one.
+            PwRepository.getItemDao().insert(PwItemBean(null, mailId, null, "a@b.c", "pw"))
+        }
         assertEquals("", page.findViewById<EditText>(R.id.ed_name).text.toString())
 
         click(page.findViewById(R.id.toolbar_right))
         // Saving writes the empty text back, so the stored name becomes "" rather than staying
         // null.
-        assertEquals("", PwRepository.getItemDao().getByCategoryId(mail.id!!.toInt()).single().itemCategory)
+        assertEquals("", mailEntry().itemCategory)
     }
 
     @Test
